The hemisphere stored in the HEMISPHERE preference after a poll can disagree with the position the app then shows. When manual coordinates are in use, the poll hands those coordinates to onLocationUpdate, but it decides north or south from the detected position instead. A user in the southern hemisphere whose device last detected a northern fix, or the reverse, gets a hemisphere that does not match the coordinates on screen. The stored hemisphere should follow the position actually passed on. A missing or unchanged value should still cause no write.

After the wait loop, run() fetches the final position with location = activity.releaseBackground() and later passes exactly that object to activity.onLocationUpdate. Between those two steps it updates the HEMISPHERE preference. It compares the stored value, with a missing pref counting as north, against activity.lastLocation.getLatitude() >= 0.0, and it commits only when they differ. The comment above that block says plainly that lastLocation is used even when manual coordinates were returned. So the mismatch is a known property of the code, not an accident of naming. It is still wrong for anything that reads HEMISPHERE alongside the position onLocationUpdate receives.

The cause is simply the choice of source. lastLocation is the detected position. releaseBackground's result is what the rest of the update works with, and that result is the manual position whenever manual coordinates are returned. When both sources are on the same side of the equator nothing goes wrong, which is probably why this has gone unnoticed. When they are on different sides, the preference records the side the user is not using.

Take an example. Manual coordinates give latitude -33.87, and the last detected fix has latitude 55.75, with HEMISPHERE stored as true. Today newNorth is computed from 55.75, so it is true, equal to the stored value, and nothing is written. onLocationUpdate then receives the southern position while the pref still says north. After the fix, the latitude checked is -33.87, newNorth is false, and the pref is committed as false. For a second example, take a run with no manual coordinates, where releaseBackground probably returns the detected fix itself. There both sources carry the same latitude, so the stored value and the write behaviour stay as they are now.

I also want to handle the case where there is nothing to read. If releaseBackground returns null, I fall back to lastLocation, which keeps today's behaviour for that case. If lastLocation is also null, the current line dereferences it and throws inside the poll task, so the update never reaches onLocationUpdate. With the new code the stored hemisphere is simply left alone and the poll carries on. I do not invent a default latitude, because writing "north" for an unknown position would be a false record.

I considered keeping the block inline and only swapping activity.lastLocation for location. But the null fallback and the early exit make that inline block awkward in the middle of run(). So I move the read-compare-commit logic into a small private static helper that takes the preferences and the source position. The helper keeps the same key, the same missing-means-north rule, the same >= 0.0 test, so latitude 0.0 still counts as north, and the same write-on-change with a synchronous commit. Only the position it reads changes. The stored format and key stay untouched, so saved data and other readers of HEMISPHERE are unaffected. The helper is private, so nothing outside depends on it.

The order around the block stays the same. hasPos is still captured before the hemisphere is stored and before onLocationUpdate runs, and pollCount is still only bumped when a position existed. The header comment of the class describes the hemisphere step, and the inline comment describes the lastLocation choice. The inline comment becomes false with this change, and the header does not say where the hemisphere comes from, so I rewrite both. The header now says the hemisphere comes from releaseBackground's result. The inline comment now says manual coordinates decide the hemisphere when in use, with lastLocation as a fallback. The wait loop, the warning cadence and the interrupt handling are not part of this problem, and I leave them alone.

A test should pin down three things. With manual coordinates south of the equator and a northern detected fix, HEMISPHERE ends up false. With identical sources, the pref is not rewritten when it already matches. With both positions null, run() completes, onLocationUpdate still receives null, and the stored pref is unchanged. A latitude of exactly 0.0 should still store true.

@@ -1,8 +1,9 @@
 /*
  * Runs on BaseLocationActivity's schedule. It registers listeners and, while the detected position
  * is wanted (useManualLocation), waits in 100 ms steps until a fix arrives. It then records the
- * hemisphere and passes releaseBackground's result to onLocationUpdate. During the wait it
- * rechecks permissions, registers again and shows the no-position toast from time to time.
+ * hemisphere of releaseBackground's result and passes that same result to onLocationUpdate.
+ * During the wait it rechecks permissions, registers again and shows the no-position toast from
+ * time to time.
  */
 package ru.ps.voidmoon.app;
 
@@ -52,16 +53,10 @@
 
         SharedPreferences prefs = activity.prefs;
         final boolean hasPos = activity.hasPositionIni;
-        // A missing pref counts as north. This uses lastLocation, the detected position, even when
-        // manual coordinates were returned, and writes only on change with a synchronous commit.
-        boolean north = prefs.contains("HEMISPHERE")
-                ? prefs.getBoolean("HEMISPHERE", true) : true;
-        boolean newNorth = activity.lastLocation.getLatitude() >= 0.0;
-        if (newNorth != north) {
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putBoolean("HEMISPHERE", newNorth);
-            ed.commit();
-        }
+        // The hemisphere follows the position handed to onLocationUpdate, so manual coordinates
+        // decide it when they are returned. lastLocation, the detected position, is only a
+        // fallback when no position was returned at all.
+        storeHemisphere(prefs, location != null ? location : activity.lastLocation);
 
         activity.onLocationUpdate(location);
         // Counted only when a position existed before onLocationUpdate ran.
@@ -69,4 +64,21 @@
             activity.pollCount++;
         }
     }
+
+    // Records whether the given position lies in the northern hemisphere. A missing pref counts
+    // as north, and the pref is written only on change with a synchronous commit. Without any
+    // position the stored value is left alone.
+    private static void storeHemisphere(final SharedPreferences prefs, final Location source) {
+        if (source == null) {
+            return;
+        }
+        boolean north = prefs.contains("HEMISPHERE")
+                ? prefs.getBoolean("HEMISPHERE", true) : true;
+        boolean newNorth = source.getLatitude() >= 0.0;
+        if (newNorth != north) {
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putBoolean("HEMISPHERE", newNorth);
+            ed.commit();
+        }
+    }
 }
